When an installed package is updated, its browser item cannot take over the new version directly. The item only allows attaching to an empty item or detaching, so an update has to pass through "not installed". In between, observers see no package, the children are empty and no subfolder is chosen.

An item should be able to move from one installed package to another with the same key in a single observable step. The caller should learn whether nothing, only the children, or also the subfolder is affected. A package with a different key counts as a misuse. Plain attaching, detaching and subfolder choice stay as they are.

The item has exactly two states today: the holder is empty or it contains an installed package. The only way to move between them after construction is setInstalledPackage, and its assertion demands a toggle: the incoming value and the current value must differ in whether they are null. The comment above it spells out the consequence, which is that one installed package is never replaced with another.

That rule suits installing and uninstalling, but an update is neither. The package stays installed under the same key and only its content moves on. To express this with the present method, a caller has to pass null first and the updated package second. The holder is exposed precisely so that changes can be observed, so anyone watching it is told of an uninstall that never happens.

The gap costs more than a spare notification. The class comment says that children, package record and subfolder all come from the attached content and fall back to empty or null without it. An observer that reacts to the intermediate null therefore finds an item with no children and no subfolder. It would probably move the item out of its folder and then back again, and a selection or expanded state could easily get lost on the way.

Take an item whose package has two content types, one of them PRESETS, with grouping enabled. The update has five types, still including PRESETS. Calling setInstalledPackage with the update directly makes the toggle condition compare true with true, so it is false and the check is handed a failing condition. Going through null, the holder reads old, null, new, and chooseSubfolder answers the presets folder, then null, then the multi-content folder.

The simplest remedy would be to relax the toggle assertion so that the existing setter accepts a second package. I decide against that. The registry attaches and detaches through separate calls to this setter, and the assertion catches a double attach or a double detach there. A swap is a different intention with different preconditions, so it gets its own method, replaceInstalledPackage, and the setter keeps its strictness. Only its comment gains a pointer to the new route.

The preconditions of the swap are that a package is attached, that the replacement is not null, and that the replacement's normalized key equals the item's own. The last one matters because the key is fixed at construction and name, path and URI come from it. Accepting a package with another key would leave an item that announces one package and serves the content of another. I express all three through PackagingAssert, since that is how this class already guards its state changes.

For the key comparison I need the same derivation the constructor performs, namely the descriptor's normalized id. I pull it into a small static keyOf and let the constructor use it too, so that the key an item is built with and the key a replacement is measured by cannot drift apart. Comparing keys with equals is safe, because the registry already finds detached items that way.

Next comes what the caller should learn. Returning nothing would force a full refresh after every swap, or leave the caller to compare content itself. Returning a boolean would say that something differs, but not whether the item has to move. Refreshing children and moving an item between folders are different amounts of work, so I return one of three answers: NONE, CHILDREN or SUBFOLDER. The set of content types is enough to decide among them, since it is what the subfolder rule looks at and, as far as I can tell, what the children are derived from.

To tell whether the subfolder changes, I need the folder rule without a resolver at hand. At present it sits inside chooseSubfolder, mixed with the calls that fetch the folders. I separate the decision into groupingOf, which maps a set of types to a private Grouping value, and chooseSubfolder then only translates that value into a folder. Writing the rule a second time for the comparison would be shorter, but the two copies would disagree as soon as somebody adjusts the limit.

The rule itself has to survive exactly. More than four types win over everything, including PRESETS; otherwise PRESETS selects the presets folder; otherwise there is no subfolder. Five types with PRESETS still go to multi-content and four with PRESETS still go to presets. The two conditions for grouping at all, an attached content package and the resolver's option, remain in chooseSubfolder where they are.

With the new method, the example above gives the holder one transition from old to new. The old set yields PRESETS and the new one yields MULTI_CONTENT, so the answer is SUBFOLDER. If the update instead has three types including PRESETS, both sides yield PRESETS and the sets differ, so the answer is CHILDREN. If the types are equal, the answer is NONE even though the holder now carries the new package.

Some cases need care. The comparison happens before the holder is set, because observers may run during that call and I don't want the answer to depend on what they do. It reads the outgoing package's content, so the old package must still be readable at that moment, and I say so in the method's comment. SUBFOLDER is also returned when grouping is switched off, since the item does not know the option at that point; a caller that then asks chooseSubfolder simply gets null.

Reading the content types of an arbitrary package means getPackageRecord can no longer be tied to the attached one. I turn its body into a static recordOf that takes the package, with the same null result for no package, and getPackageRecord passes the attached package to it. A package without a record counts as having no content types. This also keeps the swap from throwing a NullPointerException over a missing package when assertions are disabled: it then behaves like a plain attach or detach.

Tests should pin down that a swap leaves the new package attached and that the holder is never seen empty on the way. They should cover all three answers, with the step from four to five types and from five to six as the interesting boundaries: the first gives SUBFOLDER, the second CHILDREN. A replacement with a foreign key and a swap on a detached item should trip the assertions. The existing checks on the multi-content and presets folders guard the extracted rule. The registry still has to adopt the new method for updates, which is a separate step.

@@ -1,20 +1,50 @@
 /*
  * Browser item for one package, keyed by a normalized package id and optionally holding the
- * installed package in an observable holder. The item can exist without an installed package, and
- * setInstalledPackage attaches or detaches one. Children, the package record and the subfolder
- * choice all come from the installed package's content and fall back to empty or null results when
+ * installed package in an observable holder. The item can exist without an installed package;
+ * setInstalledPackage attaches or detaches one, and replaceInstalledPackage swaps the attached one
+ * for another with the same key. Children, the package record and the subfolder choice
+ * all come from the installed package's content and fall back to empty or null results when
  * none is attached. Name, group, namespace, path and URI come from the key alone. Reads and writes
  * of the installed package are asserted to run on the packaging thread.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class PackageItem extends PackageNodeBase {
    /**
+    * Tells how far a replacement of the installed package reaches into the browser.
+    */
+   enum ContentChange {
+      /**
+       * The content types are the same, so children and subfolder stay as they are.
+       */
+      NONE,
+      /**
+       * The content types differ but lead to the same subfolder; only the children may differ.
+       */
+      CHILDREN,
+      /**
+       * The content types differ and lead to another subfolder, so the item has to be placed anew.
+       */
+      SUBFOLDER
+   }
+
+   /**
+    * The subfolder a set of content types calls for, independent of any resolver.
+    */
+   private enum Grouping {
+      NONE,
+      PRESETS,
+      MULTI_CONTENT
+   }
+
+   /**
     * Holds null while no package is installed. It is exposed through getInstalledPackageHolder so
-    * changes can be observed.
+    * changes can be observed. Replacing the installed package is a single change, without a null in
+    * between.
     */
    private final ObservableValue installedPackageHolder = new SimpleObservableValue();
    /**
@@ -24,7 +54,7 @@
 
    PackageItem(final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage) {
       installedPackageHolder.setValue(installedPackage);
-      packageKey = installedPackage.getDescriptor().normalized();
+      packageKey = keyOf(installedPackage);
    }
 
    /**
@@ -57,14 +87,38 @@
 
    void setInstalledPackage(final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage) {
       assert PackagingAssert.check(PackagingEnvironment.isPackagingThread());
-      // Asserts a toggle: attach only when none is attached, detach only when one is, and never
-      // replace one installed package with another.
+      // Asserts a toggle: attach only when none is attached, detach only when one is. Replacing one
+      // installed package with another goes through replaceInstalledPackage.
       assert PackagingAssert.check((installedPackage != null) != (getInstalledPackage() != null));
       installedPackageHolder.setValue(installedPackage);
    }
 
+   /**
+    * Swaps the attached package for another one with the same key, for example an updated one. The
+    * content of both packages is read, so the old one must still be readable at this point.
+    *
+    * @return what has to be refreshed for this item in the browser
+    */
+   ContentChange replaceInstalledPackage(final com.drarovan.flt.packaging.manager.InstalledPackage replacement) {
+      assert PackagingAssert.check(PackagingEnvironment.isPackagingThread());
+      final com.drarovan.flt.packaging.manager.InstalledPackage current = getInstalledPackage();
+      assert PackagingAssert.check(current != null && replacement != null);
+      // Name, path and URI come from the key, so a package with another key needs its own item.
+      assert PackagingAssert.check(keyOf(replacement).equals(packageKey));
+
+      // Compared before the holder changes, so observers cannot influence the result.
+      final ContentChange change = compareContent(contentTypesOf(current), contentTypesOf(replacement));
+      installedPackageHolder.setValue(replacement);
+      return change;
+   }
+
    public com.drarovan.flt.packaging.core.ContentPackage getPackageRecord() {
-      final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage = getInstalledPackage();
+      return recordOf(getInstalledPackage());
+   }
+
+   private static com.drarovan.flt.packaging.core.ContentPackage recordOf(
+      final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage
+   ) {
       if (installedPackage == null) {
          return null;
       }
@@ -148,20 +202,56 @@
       // Grouping needs both an installed content package and the resolver's grouping option;
       // otherwise no subfolder is chosen.
       if (packageRecord != null && resolver.getOptions().isGroupingEnabled()) {
-         final Set types = packageRecord.getContentTypes();
-
-         // More than four content types pick the multi-content folder even when PRESETS is among
-         // them. For example, five types that include PRESETS go to multi-content, while four or
-         // fewer that include PRESETS go to the presets folder.
-         if (types.size() > 4) {
+         final Grouping grouping = groupingOf(packageRecord.getContentTypes());
+
+         if (grouping == Grouping.MULTI_CONTENT) {
             return resolver.getMultiContentFolder();
          }
 
-         if (types.contains(com.drarovan.flt.packaging.core.ContentType.PRESETS)) {
+         if (grouping == Grouping.PRESETS) {
             return resolver.getPresetsFolder();
          }
       }
 
       return null;
    }
+
+   private static Grouping groupingOf(final Set types) {
+      // More than four content types pick the multi-content folder even when PRESETS is among
+      // them. For example, five types that include PRESETS go to multi-content, while four or
+      // fewer that include PRESETS go to the presets folder.
+      if (types.size() > 4) {
+         return Grouping.MULTI_CONTENT;
+      }
+
+      if (types.contains(com.drarovan.flt.packaging.core.ContentType.PRESETS)) {
+         return Grouping.PRESETS;
+      }
+
+      return Grouping.NONE;
+   }
+
+   private static ContentChange compareContent(final Set before, final Set after) {
+      if (before.equals(after)) {
+         return ContentChange.NONE;
+      }
+      return groupingOf(before) == groupingOf(after) ? ContentChange.CHILDREN : ContentChange.SUBFOLDER;
+   }
+
+   /**
+    * Gives an empty set when there is no package or it has no package record.
+    */
+   private static Set contentTypesOf(final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage) {
+      final com.drarovan.flt.packaging.core.ContentPackage packageRecord = recordOf(installedPackage);
+      if (packageRecord == null) {
+         return Collections.emptySet();
+      }
+      return packageRecord.getContentTypes();
+   }
+
+   private static com.drarovan.flt.packaging.core.PackageId keyOf(
+      final com.drarovan.flt.packaging.manager.InstalledPackage installedPackage
+   ) {
+      return installedPackage.getDescriptor().normalized();
+   }
 }
